The two-button dialog's callback does not always tell the caller what the user actually did. In delete-public mode, the button labelled as cancelling reports OK, and the one labelled as confirming reports CACLE. A caller that deletes on OK would therefore delete when the user declined. Holding the back key can report BACK several times. A report can also fire while the dialog stays open. Reusing one dialog, a later showing opened without a did still reports the previous device's did. Each showing should yield one report that matches the tapped label and carries that showing's did.

The dialog has one job: show a message and tell its listener which of three outcomes happened, OK, CACLE or BACK, together with a did. Callers act on the code they get. In one settings screen, the share-minor mode deletes when it receives OK. Another caller cancels the dialog when it receives BACK. So every report has to mean exactly what the user chose, and it must come once per showing.

Three weaknesses break that. The first is in the MODE_DELETE_PUBLIC branch of initValues. There tv_ok is given the capture_cancle label and tv_cancel the str_ok label. onClick, however, always sends OK for tv_ok and CACLE for tv_cancel. The comment inside that branch admits the mismatch. The result is that the control a user reads as "cancel" reports OK. For a delete confirmation that is the worst possible inversion.

The second weakness is the back key. onKeyDown reports BACK on every KEYCODE_BACK key-down and then hands the event to super. Key-down is delivered again for each auto-repeat while the key is held, so a long press produces several BACK reports. Each one can trigger the caller's reaction again. A key-down can also be followed by a cancelled key-up, for example when the gesture is interrupted. The dialog's default handling then never cancels, yet the listener has already been told BACK while the dialog is still on screen.

The third weakness is the did. showDialog(String) stores it, but showDialog() leaves whatever was stored before. A dialog that is shown once with a did and later without one reports the old did on the second showing. The header comment calls this the did "stored by showDialog(String)". Read literally that is accurate, but a caller gets the wrong device.

For the delete-public inversion there are two obvious fixes. I could swap the labels back, or I could swap what each control reports. Swapping the labels would change what the user sees. The branch deliberately puts the cancelling text on tv_ok, probably so that the non-destructive choice sits in the primary slot for a delete. I do not want to undo a visual decision. Swapping the reported codes keeps the layout and makes the code follow the label. To do that I keep two fields, okResult and cancelResult, which default to OK and CACLE. initValues sets them together with the labels, and onClick reports those fields instead of literal constants.

Because initValues runs once from the constructor, the result mapping has the same lifetime as the labels. That matches the documented rule that changing the mode after construction has no effect. Every other mode keeps the defaults, so its reports are unchanged. Only the delete-public branch sets okResult to CACLE and cancelResult to OK. I also rewrite the comment there, since it would otherwise describe the old mismatch as current behaviour.

For the back key, the cleanest fix is to stop reporting from onKeyDown and report from onBackPressed instead. The dialog's default key handling only reaches onBackPressed when a tracked back key-down is followed by a key-up that was not cancelled. That happens exactly once per completed press, whatever the repeat count was. Back dispatch on newer platform versions also probably ends in onBackPressed, which key-down tracking would not cover.

A narrower fix that keeps onKeyDown and checks getRepeatCount() == 0 would stop the repeats. It would still report on presses that are later cancelled, so I prefer onBackPressed. I call the listener before super.onBackPressed(), which preserves today's order: the listener hears BACK before the default handling cancels a cancelable dialog. Once the override goes, onKeyDown would only forward to super, so I drop it. The KeyEvent and NonNull imports then have no use and go too.

The caller that calls cancelDialog on BACK still works. Its cancelDialog runs while the dialog is showing, and super.onBackPressed() then calls cancel() on a dialog already dismissed. That is the same pair of calls that happens today, only driven from one method instead of key-down and key-up. If the dialog were made non-cancelable, onBackPressed would still be reached and would still report BACK, just as onKeyDown reports regardless of that setting now.

For the did, showDialog() clears the stored value before show(), so a showing without a did reports null. showDialog(String) already assigns before show(), so it needs no change. The tip-mode callers build a new instance with a null listener and call showDialog(). They see no difference. The caller that reuses one instance with showDialog(uid) also sees none, because it always passes a did.

Some examples make the difference concrete. In MODE_DELETE_PUBLIC, tapping tv_ok, which reads capture_cancle, currently calls onFinsh(1, did), that is OK. Afterwards it calls onFinsh(3, did), that is CACLE. Tapping tv_cancel, which reads str_ok, goes from 3 to 1. In MODE_SHARE_MINOR, tapping tv_ok still gives onFinsh(1, did), because okResult keeps its default. For a back key held long enough to produce a key-down with repeat count 0 and two repeats, today's code makes three BACK reports. The new code makes one, on release.

For the did: call showDialog("A"), close the dialog, then call showDialog() and tap tv_ok in MODE_DELETE_DEVICE. Today that reports onFinsh(1, "A"). Afterwards it reports onFinsh(1, null).

The header comment has to follow all three changes. It will say that each control reports what its label means, that a completed back press reports BACK once, and that the did is the one given for the current showing or null. The comment on the new fields explains why they exist. onClick keeps its order of cancelDialog first and then the listener, so the remark that the listener runs with the dialog already dismissed stays true.

A test should pin down several things. In delete-public mode, a tap on tv_ok reports CACLE and a tap on tv_cancel reports OK. In every other mode, the taps still report OK and CACLE. A back press delivered with auto-repeats produces a single BACK. A back key-down followed by a cancelled key-up produces none and leaves the dialog open. showDialog() after showDialog("A") reports null as the did.

@@ -1,18 +1,17 @@
 /*
  * A full-screen message dialog with two buttons, whose hint text, button labels and visible
  * controls are chosen once, in the constructor, from the mode argument. initValues applies the
- * mode, so changing the mode after construction has no effect. Tapping tv_ok reports OK, tapping
- * tv_cancel reports CACLE, and the back key reports BACK. Each report passes the did stored by
- * showDialog(String), or null if none was stored. Modes 1 and 7 hide the cancel control, leaving a
- * single button.
+ * mode, so changing the mode after construction has no effect. Tapping the control labelled as the
+ * confirming choice reports OK, tapping the one labelled as cancelling reports CACLE, and each
+ * completed back press reports BACK once. Each report passes the did given to showDialog(String)
+ * for the current showing, or null when it was opened with showDialog(). Modes 1 and 7 hide the
+ * cancel control, leaving a single button.
  */
 package vstc.CSAIR.mk.dualauthentication.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +57,12 @@
     private onSelectListennner listenner;
     private Context mContext;
     private String did;
+    /**
+     * Results reported for taps on tv_ok and tv_cancel. initValues swaps them in modes whose
+     * labels are swapped, so each tap reports what its label says.
+     */
+    private int okResult = OK;
+    private int cancelResult = CACLE;
 
     public DualAuthenticationTwoDialog(Context context, int mode, onSelectListennner listenner) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -120,11 +125,13 @@
             tv_ok.setText(com.pay.library.R.string.str_ok);
             tv_cancel.setText(com.common.R.string.capture_cancle);
         }else  if(mode ==MODE_DELETE_PUBLIC ){
-            // Here tv_ok shows capture_cancle and tv_cancel shows str_ok, while onClick still
-            // reports OK for tv_ok and CACLE for tv_cancel.
+            // Here tv_ok shows capture_cancle and tv_cancel shows str_ok, so the reported results
+            // are swapped along with the labels: tv_ok reports CACLE and tv_cancel reports OK.
             tv_hint.setText(com.common.R.string.del_alert);
             tv_ok.setText(com.common.R.string.capture_cancle);
             tv_cancel.setText(com.pay.library.R.string.str_ok);
+            okResult = CACLE;
+            cancelResult = OK;
         }
     }
 
@@ -141,28 +148,27 @@
                 // Closed before notifying, so the listener runs with the dialog already dismissed.
                 cancelDialog();
                 if (listenner != null) {
-                    listenner.onFinsh(OK,did);
+                    listenner.onFinsh(okResult, did);
                 }
                 break;
             case R.id.tv_cancel:
                 cancelDialog();
                 if (listenner != null) {
-                    listenner.onFinsh(CACLE, did);
+                    listenner.onFinsh(cancelResult, did);
                 }
                 break;
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Reports BACK without calling cancelDialog itself; super then performs the dialog's
-        // default back-key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listenner != null) {
-                listenner.onFinsh(BACK, did);
-            }
+    public void onBackPressed() {
+        // Reached once per completed back press, not on every key-down or auto-repeat, and not
+        // when the press is cancelled. Reports BACK without calling cancelDialog itself; super
+        // then performs the dialog's default back handling.
+        if (listenner != null) {
+            listenner.onFinsh(BACK, did);
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     public void cancelDialog() {
@@ -173,8 +179,9 @@
     }
 
     public void showDialog() {
+        // A showing without a did must not report the did of an earlier showing.
+        this.did = null;
         show();
-
     }
 
     public void showDialog(String did) {
